The table panel's change button does nothing unless a subclass overrides updateTable and does all the work itself: find the selected row, turn the sorted view index into a model index and write the new values back. That conversion is easy to get wrong, because getSelectedRow returns a view index while getRow and removeRow take model indices. After a sort, code that mixes them silently edits the wrong row. Changing a row should work like adding one. A subclass supplies only the new values for the selected row, and the panel replaces that row in place. Callers also need a public way to overwrite a row by model index.

The add button already follows a clean pattern. actionMais checks the limit, asks getLinhaAdd for a row and appends it unless the answer is null. A subclass only has to say what the row is. The change button has no such pattern. actionAlterar calls updateTable and then refocuses the button, and updateTable is an empty method. Every subclass that wants editing has to write the whole flow itself: read the selection, find the row, build the new values, write them into the model and fire an event so the table repaints and the verifier's listener marks it changed.

The hardest part of that flow is the index. The constructor turns on setAutoCreateRowSorter, so once the user clicks a header, view row numbers no longer match model row numbers. The public API makes this worse. getSelectedRow returns table.getSelectedRow(), a view index, and its own comment warns about this. getRow and removeRow, though, take model indices. The only place in the class that converts correctly is inside actionMenos, which calls table.convertRowIndexToModel(table.getSelectedRow()) inline. A subclass has no public way to get that converted index, so the natural code, getRow(getSelectedRow()), edits the wrong row whenever the table is sorted.

Here is an example. Say the columns are CODIGO and DESCRICAO with model rows [1, "a"] and [2, "b"], sorted descending by CODIGO, and the user selects the top row, which shows [2, "b"]. Today getSelectedRow() returns 0 and getRow(0) returns [1, "a"], the row the user did not pick. Pressing the change button calls the empty updateTable and nothing happens. With the new lines, getSelectedModelRow() returns 1. The default updateTable hands a copy of [2, "b"] to getLinhaAlterar, and if that returns [2, "bb"], model row 1 becomes [2, "bb"] while row 0 stays [1, "a"].

So I want three pieces. The first is a public getSelectedModelRow that returns the model index of the selection, or -1 when nothing is selected. The second is a hook, getLinhaAlterar, that gets the current row and returns its replacement, or null to leave it alone, mirroring getLinhaAdd. The third is a public setRow that overwrites an existing row by model index. updateTable gets a default body that ties these together. A subclass that already overrides updateTable keeps its own behaviour, because its override still replaces the default. The button wiring in actionAlterar does not change at all, so its comment about running the hook and refocusing the button stays true.

I considered adding a second action and leaving updateTable empty. That would mean the change button either calls both or picks one, which breaks existing overrides or doubles the work. Putting the default inside updateTable keeps one entry point and stays compatible. I also considered making the hook mutate the live row vector directly. I hand it a copy instead, built with new Vector<Object>(getRow(row)). If the subclass changes values and then returns null, for example because the user cancelled a dialog halfway, the table is untouched and no event fires. Only the returned vector is written.

setRow has to be shaped like addRow. addRow comes as a varargs form and an ArrayList form, and DefaultTableModel fits the row to the column count, dropping extras and filling missing cells with null. setRow should behave the same way, so a caller can use both without surprises. I give it a varargs form and a List<Object> form. I use List rather than ArrayList because updateTable needs to pass the Vector returned by the hook. A Vector passed to a varargs Object... method would not be spread out; it would become a single cell value. A List<Object> overload takes both ArrayList and Vector in the first phase of overload resolution, before varargs are considered. The varargs form copies into an ArrayList and delegates. This needs an import of java.util.List.

setRow writes into the existing row vector rather than removing and reinserting. Removing and reinserting would move the row to the end of the model, change its model index and fire a removal and an insertion. Writing in place keeps the row's model position. I first call setSize with the model's column count on that row vector. DefaultTableModel normally keeps rows at that size already, but getRows hands out the live data vector and callers may have changed it. Then each column gets the value at the same position, or null past the end of the list. A single fireTableRowsUpdated(row, row) then repaints that row. The listener added in the constructor sets verifier.setChanged(true), as it does for every other model event, so isValido checks again. The row count does not change, so ValidLinhas gives the same answer, but marking it changed keeps the contract that every model change marks the verifier changed.

For a bad index, getRow returns null quietly, but that suits a read and not a write. Writing to a row that does not exist is a programming error, and removeRow already throws through DefaultTableModel. So setRow throws IndexOutOfBoundsException with the text "Linha invalida: " and the index when row is negative or not below getRowCount(). updateTable never reaches that case, because it returns early when getSelectedModelRow() is below zero, and a selected row always has a valid model index.

Here is a second example of the fitting rule. With two columns and model row [1, "a"], setRow(0, 5) leaves [5, null]. setRow(0, 5, "x", "extra") leaves [5, "x"], and "extra" is dropped because only the first two positions are read. That is the same result addRow(5, "x", "extra") would give for a new row.

actionMenos should use the new method instead of converting inline. Its behaviour stays the same. It still does nothing without a selection, still removes from the data vector by model index, and still fires fireTableDataChanged, with the existing comment about bypassed row events kept. The comment about the selected row being a view index moves into getSelectedModelRow, since that is now where the conversion happens. The doc of getSelectedRow should point readers to the new method, because the mismatch it warns about is exactly what getSelectedModelRow solves.

The header comment at the top of the class currently says both hooks do nothing, so subclasses supply the row and the update. That is no longer true, because updateTable now has a working default. I rewrite it to say that the change button's default flow hands a copy of the selected row to getLinhaAlterar and writes the result back unless it is null, and that both getLinhaAdd and getLinhaAlterar return null here.

Callers that exist today see no difference. XTableCampo overrides getLinhaAdd. The tests add rows, delete the first selected row, clear the table and check isValido, and none of those paths change. Only a press of the change button on a class that does not override updateTable behaves differently. It used to do nothing, and with a non-null getLinhaAlterar it now updates the row. The base getLinhaAlterar returns null, so a plain XTableAdd still changes nothing when the button is pressed.

A test should sort a two-row table descending, select view row 0 and override getLinhaAlterar to return a new value. It should then check through getRow that only the matching model row changed, and that getRowCount is unchanged. A second test should show that a null from the hook leaves the row equal to its old value even if the hook mutated its argument. setRow needs a test for the padding and truncation rule with too few and too many values, a test that a Vector goes through the List form and is spread into cells rather than stored whole, and a test that -1 and getRowCount() both throw IndexOutOfBoundsException.

@@ -2,7 +2,10 @@
  * A labelled panel holding a sortable, single-selection table whose cells cannot be edited in
  * place, with up to four buttons that add, change, delete and clear rows. The add button asks
  * getLinhaAdd for a row and appends it unless the result is null. The change button calls
- * updateTable. Both hooks do nothing here, so subclasses supply the row and the update. Rows live
+ * updateTable, which by default hands a copy of the selected row to getLinhaAlterar and writes the
+ * returned values back over the same row unless the result is null. getLinhaAdd and
+ * getLinhaAlterar return null here, so subclasses supply the rows; a subclass may still override
+ * updateTable to do the whole change itself. Rows live
  * in a DefaultTableModel whose data vector is read and edited directly. Every model change marks
  * the XInputVerifier changed, so isValido checks again. setBounds places the scroll area and lines
  * up the visible buttons from the right edge.
@@ -11,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -91,9 +95,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (table.getSelectedRow() >= 0) {
-				// the selected row is a view index; the table may be sorted
-				model.getDataVector().remove(table.convertRowIndexToModel(table.getSelectedRow()));
+			int row = getSelectedModelRow();
+			if (row >= 0) {
+				model.getDataVector().remove(row);
 				// Removing from the data vector bypasses the model's own row events, so this call
 				// is needed to repaint the table and to let the listener mark the verifier
 				// changed.
@@ -271,11 +275,24 @@
 	}
 
 	/**
-	 * Returns a view index, which after sorting may not match the model index that getRow and
-	 * removeRow take.
+	 * Returns a view index, which after sorting may not match the model index that getRow, setRow
+	 * and removeRow take; use getSelectedModelRow for that index.
 	 */
 	public int getSelectedRow() {
 		return this.table.getSelectedRow();
+	}
+
+	/**
+	 * Returns the model index of the selected row, or -1 when nothing is selected. The selected
+	 * row is a view index and the table may be sorted, so it is converted here; the result is the
+	 * index that getRow, setRow and removeRow take.
+	 */
+	public int getSelectedModelRow() {
+		int view = this.table.getSelectedRow();
+		if (view < 0) {
+			return -1;
+		}
+		return this.table.convertRowIndexToModel(view);
 	}
 
 	public void setValueAt(Object value, int row, int col) {
@@ -287,6 +304,15 @@
 		return null;
 	}
 
+	/**
+	 * Hook for the change button. atual is a copy of the selected row in model column order, so
+	 * changing it touches nothing in the table. Return the new values for that row, or null to
+	 * leave the row as it is.
+	 */
+	public Vector<Object> getLinhaAlterar(Vector<Object> atual) {
+		return null;
+	}
+
 	public void setMaxRows(int max) {
 		this.maxRows = max;
 	}
@@ -296,7 +322,21 @@
 		this.model.removeRow(row);
 	}
 
+	/**
+	 * Default change action: takes the selected row, asks getLinhaAlterar for its new values and
+	 * writes them over the same model row with setRow. Does nothing when no row is selected or
+	 * the hook returns null. Subclasses that override this keep their own behaviour.
+	 */
 	public void updateTable() {
+		int row = getSelectedModelRow();
+		if (row < 0) {
+			return;
+		}
+		Vector<Object> atual = new Vector<Object>(getRow(row));
+		Vector<Object> nova = getLinhaAlterar(atual);
+		if (nova != null) {
+			setRow(row, nova);
+		}
 	}
 
 	@Override
@@ -329,6 +369,38 @@
 			r.add(object);
 		}
 		this.model.addRow(r);
+	}
+
+	/**
+	 * Replaces the values of an existing row, given by model index, in place. Values are taken in
+	 * order, as addRow does: extra values are dropped and missing cells become null. The row keeps
+	 * its model position, and one row-updated event repaints it and marks the verifier changed.
+	 */
+	public void setRow(int row, Object... values) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (Object object : values) {
+			list.add(object);
+		}
+		setRow(row, list);
+	}
+
+	/**
+	 * Same as the varargs form, for a list; a Vector such as the one getLinhaAlterar returns fits
+	 * here and is spread over the cells. An index outside the rows throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setRow(int row, List<Object> values) {
+		if (row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Linha invalida: " + row);
+		}
+		Vector<Object> atual = getRow(row);
+		int colunas = this.model.getColumnCount();
+		// The live row may have been changed through getRows, so it is fitted to the columns first.
+		atual.setSize(colunas);
+		for (int c = 0; c < colunas; c++) {
+			atual.set(c, c < values.size() ? values.get(c) : null);
+		}
+		this.model.fireTableRowsUpdated(row, row);
 	}
 
 	/**
